The placement that CarImage hands to onRender does not always match the car on screen. It ignores insetLeft, insetRight and insetTop, although the photo is drawn inside them. After a switch to another car it can still describe the previous car. A car that comes back after one without render metadata may never be reported again, so the caller stays at null. Anything positioned from this value ends up in the wrong place or disappears. onRender should describe the current car's render inside the insets, and give null while that car's metadata is loading or missing.

CarImage computes the placement in an onGloballyPositioned callback on the outer Box. It passes the Box's coords.size to RenderFitter.fit and converts the result to root coordinates. The photo does not fill that Box, however: VehiclePhoto receives a modifier with fillMaxSize followed by padding for insetLeft, insetRight and insetTop. The fit therefore uses a larger area than the one the photo gets whenever an inset is above zero, and the result is only sure to be right when all three insets are zero.

Here is an example at density 1, with a 1000×500 px Box at the root origin, no outer padding, no translation, scale 1, a 1000×500 render and insetLeft at 200. I assume that RenderFitter probably scales the render to fit entirely inside the area. The present lines then fit it into 1000×500 and report scale 1 with left at 0. The photo really has 800×500 px starting at x = 200, so the right answer is scale 0.8 with left at 200. Measuring the padded area gives exactly that.

The second cause is in the metadata state. produceState relaunches its producer when carId changes, but it keeps the old value until the producer assigns a new one. While the IO read for the new car runs, meta still holds the previous car's dimensions, and any layout callback in that time that computes a placement different from last[0] reports the previous car's render. Setting value to null at the start of the producer closes that window. A caller will notice this as a null between two cars, which I consider the honest answer while nothing is known about the new one.

The third cause is the last array, which suppresses repeated reports. When meta becomes null, LaunchedEffect reports null but leaves last[0] alone. Take car A with metadata, then car B without, then car A again in the same layout. The present lines report A's placement, then null, and then nothing, because the new placement equals last[0]. If null also clears last[0], the sequence becomes placement, null, placement. Clearing it matters even more once every car change passes through null, since two cars with equal metadata would otherwise run into the same suppression.

For the insets I could subtract them from the Box size by hand. That would mean converting dp to pixels, matching the rounding that padding applies, and handling right-to-left layouts, because the padding uses start and end. Attaching the callback to VehiclePhoto's modifier, after the padding, lets Compose supply the real area. The Box's graphicsLayer is still an ancestor of that area, so localToRoot keeps including translateX, translateY and scale. This relies on VehiclePhoto applying its modifier to the element that draws the picture, which is probably so but should be checked.

There is also a question of order. The metadata arrives asynchronously, often after the first layout, and the present callback simply returns when meta is null. After that, the report depends on another positioned callback, and the arrival of metadata does not itself move anything. I therefore keep the latest LayoutCoordinates in photoArea and put the calculation in a local reportPlace function. Both the positioned callback and LaunchedEffect(meta) call it, so whichever of the two arrives last triggers the report. Because the effect can run after the node has been detached, reportPlace returns unless the coordinates are attached.

An alternative is to hold the area in Compose state and report only from an effect. I prefer not to, because each movement of the car would then cause a recomposition and the report would arrive later than the layout. Calling reportPlace directly from the positioned callback keeps the immediate report, and the comparison with last[0] still filters repeats when both triggers produce the same placement.

A Compose UI test should pin down three things. With non-zero insets, the reported left, top and scale should match a fit into the padded area, and with zero insets they should match a fit into the whole Box. Switching from a car with metadata to one without and back should end with a non-null placement. Switching between two cars with metadata should end with the second car's metadata in the placement. The KDoc for onRender also needs to mention the insets and the loading state.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -55,8 +56,8 @@
  * glows in [accent]. While [moving], waves spaced [waveSpacing] dp (moved by [waveOffsetX]/[waveOffsetY] dp) run ahead
  * of the car ([frontDistanceScale] times as far) and behind it ([rearDistanceScale]); the render's wheels turn at
  * [speedKmh] (GaugeAnimator, SpunBlurDrawer). The [wheels] of the body profile are not drawn: the render's own wheels
- * turn. Once placed it hands [onRender] where its render stands (null while the car has no render metadata); a tap
- * calls [onTap].
+ * turn. Once placed it hands [onRender] where its render stands inside the insets (null while the car's render metadata
+ * is loading or missing); a tap calls [onTap].
  */
 @Composable
 fun CarImage(
@@ -89,6 +90,8 @@
     val context = LocalContext.current.applicationContext
     val carId = car?.carId ?: carModel
     val meta by produceState<CarRender3D.Meta?>(null, carId) {
+        // The state outlives a change of car: drop the previous car's metadata while the new one loads.
+        value = null
         value = withContext(Dispatchers.IO) {
             runCatching {
                 context.assets.open("cars3d/$carId/meta.json").use { WheelMath.decodeMeta(it.readBytes().toString(Charsets.UTF_8)) }
@@ -97,7 +100,29 @@
     }
     val report = rememberUpdatedState(onRender)
     val last = remember { arrayOfNulls<CarRender>(1) }
-    LaunchedEffect(meta) { if (meta == null) report.value(null) }
+    val photoArea = remember { arrayOfNulls<LayoutCoordinates>(1) }
+    // Reports the render's place once both the photo's area and the metadata are known, whichever comes last.
+    fun reportPlace() {
+        val m = meta ?: return
+        val area = photoArea[0]?.takeIf { it.isAttached } ?: return
+        val fit = RenderFitter.fit(m.width, m.height, area.size.width, area.size.height)
+        val topLeft = area.localToRoot(Offset(fit.left, fit.top))
+        val topRight = area.localToRoot(Offset(m.width * fit.scale + fit.left, fit.top))
+        val placed = CarRender((topRight.x - topLeft.x) / m.width, topLeft.x, topLeft.y, m)
+        if (placed != last[0]) {
+            last[0] = placed
+            report.value(placed)
+        }
+    }
+    LaunchedEffect(meta) {
+        if (meta == null) {
+            // Forget the last place too, so that the same place is reported again after this null.
+            last[0] = null
+            report.value(null)
+        } else {
+            reportPlace()
+        }
+    }
     val accentArgb = accent.toArgb().toLong() and 0xFFFFFFFFL
     val name = car?.displayName() ?: "Seu carro"
     Box(
@@ -109,17 +134,6 @@
                 translationY = translateY.dp.toPx()
                 scaleX = scale
                 scaleY = scale
-            }
-            .onGloballyPositioned { coords ->
-                val m = meta ?: return@onGloballyPositioned
-                val fit = RenderFitter.fit(m.width, m.height, coords.size.width, coords.size.height)
-                val topLeft = coords.localToRoot(Offset(fit.left, fit.top))
-                val topRight = coords.localToRoot(Offset(m.width * fit.scale + fit.left, fit.top))
-                val placed = CarRender((topRight.x - topLeft.x) / m.width, topLeft.x, topLeft.y, m)
-                if (placed != last[0]) {
-                    last[0] = placed
-                    report.value(placed)
-                }
             }
     ) {
         val spacing = waveSpacing.dp
@@ -155,7 +169,14 @@
                 spin?.let { scope.drawSpunWheels(it, turn.value) }
                 lamps?.invoke(scope)
             },
-            modifier = Modifier.fillMaxSize().padding(start = insetLeft.dp, end = insetRight.dp, top = insetTop.dp)
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = insetLeft.dp, end = insetRight.dp, top = insetTop.dp)
+                // After the padding: the render is fitted into the area inside the insets.
+                .onGloballyPositioned { coords ->
+                    photoArea[0] = coords
+                    reportPlace()
+                }
         )
     }
 }
